The emoji picker always lays out the full set in one fixed order, so someone who keeps using the same few emoji has to page to them again every time it opens. Give the picker a page of the 20 most recently picked emoji, latest first, in front of the existing pages, and keep it across app restarts. Until something has been picked, the picker should look as it does now. Reopening should still land on the emoji page the user left, picks and deletes must reach the listener as today, and cells should not move while the picker is open.

The picker builds its pages from `RKLiveChatEmojiRes.EMOJI_RESIDS` in array order, 20 to a page, and nothing in it remembers what was tapped. An emoji at index 25 sits on the second page at position 5 today, tomorrow, and after its hundredth use. For a chat input that is the wrong trade, because people reuse a handful of emoji, and each reuse costs the same paging as the first.

What stands in the way of simply putting another page in front is how a tap is decoded. Both click handlers compute `mCurrenPage * emojiTotalPage + position` and look that up in `mEmojiTexts`. This only works while pager page n holds exactly emoji 20n onwards. With one extra page in front, index 25 would sit on pager page 2 at position 5, and the present formula would give 45: the wrong emoji, or a delete if there are only 45 texts.

The delete cell leans on the same arithmetic. Position 20 is recognised outright, but on a short page the delete cell is recognised only because its computed index runs past the end of `mEmojiTexts`. A recent page holding three emoji has its delete cell at position 3 of pager page 0, which computes to 3, a perfectly valid index. Tapping delete there would insert the fourth emoji. So the short-page trick cannot survive a short page at the front.

I could subtract an offset from the page number in the handlers and special-case page 0. That keeps the arithmetic but adds a branch to two copies of the same code, and the recent page would need its own lookup and its own delete rule anyway. It is simpler for each cell to say what it is. The cells are already maps with an "emoji" drawable id, so I add an "index" entry next to it, holding the emoji's index in `EMOJI_RESIDS`, `CELL_DELETE` or `CELL_EMPTY`.

Both handlers then hand their cell to one method, `onCellClick`. It ignores the tap when there is no listener, as now, reports a delete for `CELL_DELETE`, and otherwise reports `mEmojiTexts[index]` and remembers the index. I keep `emojiOnItemClickListener` in place and route it the same way, since it is package-visible and would go wrong with its old formula. A side benefit is that a tap no longer depends on which page the pager considers current, so a cell touched during a swipe reports the emoji it shows.

The recent list holds indexes, latest first. A pick removes any earlier occurrence, goes to the front, and pushes the last one out once there are more than 20. Picking 2, then 25, then 2 again leaves 2, 25. The limit is `emojiTotalPage`, so the recent page always fits the same grid as the others: a full one has its delete cell at position 20, and a short one is padded with blank cells by the existing fill loop.

`List<Integer>` has a trap here: `remove` with an int means remove by position. Moving an emoji to the front has to pass `Integer.valueOf(index)`, while trimming the tail really does want the position. Confusing the two would throw on an empty list or drop an unrelated emoji, so it is worth a test of its own.

The list is static, for the same reason `mCurrenPage` is: the selected page is already shared by every instance, and the recent page changes what a page number means, so the two have to be shared together. As far as I know the chat fragment keeps a single static `ChooseEmoj`, so in practice there is one picker, but a per-instance list beside a shared page number would be an inconsistency waiting to surface.

The page number needs care at one moment. `mCurrenPage` survives between shows, and the first show after a first pick has one more page in front than the show before it. If the user left on page 1 and I did nothing, the picker would reopen on emoji page 0. So I store how many recent pages the last build had and add the difference to `mCurrenPage`: with 0 before and 1 now, page 1 becomes 2, which is the same emoji page. On later shows the difference is 0.

This also settles what a fresh process does when recents were saved earlier. `mCurrenPage` is 0, the stored count is 0, and the shift makes it 1, so the picker opens on the first ordinary page as it does now, with the recent page one swipe to the left. A user who leaves the picker on the recent page comes back to it within the same process. I prefer that to forcing the recent page open, which would override the existing rule of returning to where one was.

I build the recent page only when the picker is shown. Refreshing it on each pick would be possible, but then the cells would reorder under the finger of someone tapping quickly, and a second tap at the same spot would send a different emoji. The page's cells are copied from the list at build time, so a pick changes the list and not what is on screen.

For persistence I use `SharedPreferences`, written on each pick with `apply()` so the tap does not wait for the disk. What to store matters: drawable ids can change from build to build, and indexes shift if an emoji is inserted in the array. Resource entry names are stable and contain no comma, so I join those. On loading I match each name against the entry names of `EMOJI_RESIDS`, and a name that no longer exists matches nothing and is dropped. Loading happens once per process, on the first show, because the context is needed for it.

Around this, the indicator must count the extra page, so it gets the sum of both page counts, and a few comments that describe the old formula have to be brought in line. The listener interface and its strings do not change, so the chat fragment's `onClickEmoji` and `onClickDelete` receive what they receive now. The only outside trace is a small new preferences file.

Tests should pin down that with no picks the page count and cells match the present ones. They should also check that picks of 2 and 25 give a recent page of 25, 2, delete; that delete on that page calls `onClickDelete`; that a 21st distinct pick evicts the oldest; that a repeated pick moves rather than duplicates; and that the page left before the first pick is the one reopened. A reload from stored names, including an unknown one, completes the set.

@@ -1,16 +1,19 @@
 /*
  * Builds a paged emoji picker shown in a bottom PopupWindow and reports picks to a
  * ChooseEmojListener. The constructor maps each emoji drawable to its text once. show inflates the
- * layout and builds one 7-column GridView page per 20 emoji, each page with a delete cell. It also
- * lifts the activity's content by the popup and toolbar heights until hiden or a dismissal resets
- * it. A ViewPager adapter serves the prebuilt pages, and page listeners keep the indicator dots
- * and the static current page in step. Each cell's click handler turns its grid position and the
- * current page into either an emoji text or a delete event.
+ * layout and builds one 7-column GridView page per 20 emoji, each page with a delete cell. Once
+ * emoji have been picked, a page with the latest 20 of them comes first; they are kept in
+ * SharedPreferences. show also lifts the activity's content by the popup and toolbar heights until
+ * hiden or a dismissal resets it. A ViewPager adapter serves the prebuilt pages, and page
+ * listeners keep the indicator dots and the static current page in step. Each cell carries the
+ * index of its emoji or a delete mark, which its click handler turns into an emoji text or a
+ * delete event.
  */
 package com.calvodor.live.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,9 +52,37 @@
   private static final int emojiTotalPage = 20;
   /**
    * Static, so the selected page is shared by every instance and kept between shows. showEmojiView
-   * reopens the pager on it, and click handlers use it to offset grid positions.
+   * reopens the pager on it. The recent page counts as page 0 when there is one.
    */
   private static int mCurrenPage = 0;
+  
+  /**
+   * Values of a cell's "index" entry that are no index into RKLiveChatEmojiRes.EMOJI_RESIDS: the
+   * delete cell and the blank filler cells.
+   */
+  private static final int CELL_DELETE = -1;
+  
+  private static final int CELL_EMPTY = -2;
+  
+  /** 保存最近使用表情的配置文件名及键名. */
+  private static final String RECENT_PREFS = "rklive_chat_emoji";
+  
+  private static final String RECENT_KEY = "recent";
+  
+  /**
+   * Recently picked emoji as indexes into RKLiveChatEmojiRes.EMOJI_RESIDS, latest first and at most
+   * emojiTotalPage of them. Static like mCurrenPage, because it decides what a page number means.
+   */
+  private static final List<Integer> mRecentEmoji = new ArrayList<Integer>();
+  
+  /** 是否已读取保存的最近使用表情. */
+  private static boolean mRecentLoaded = false;
+  
+  /**
+   * Recent pages, 0 or 1, in front of the emoji pages when the pager was last built. mCurrenPage
+   * refers to that layout.
+   */
+  private static int mRecentPageCount = 0;
   
   private ViewPager viewPager;
   
@@ -81,8 +112,8 @@
   private boolean isShow = false;
 
   /**
-   * Emoji texts in the order of RKLiveChatEmojiRes.EMOJI_RESIDS, so page*20+position indexes it
-   * directly.
+   * Emoji texts in the order of RKLiveChatEmojiRes.EMOJI_RESIDS, so the index kept in a cell
+   * serves both.
    */
   private String[] mEmojiTexts;
   
@@ -117,6 +148,85 @@
   }
   
   /**
+   * Reads the saved recent emoji once per process. Names that match no current emoji are dropped.
+   */
+  private void loadRecent()
+  {
+    if (mRecentLoaded)
+    {
+      return;
+    }
+    mRecentLoaded = true;
+    
+    SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    String saved = prefs.getString(RECENT_KEY, null);
+    if (null == saved)
+    {
+      return;
+    }
+    
+    int[] emojiResIds = RKLiveChatEmojiRes.EMOJI_RESIDS;
+    for (String name : saved.split(","))
+    {
+      for (int i = 0; i < emojiResIds.length; i++)
+      {
+        if (name.equals(mContext.getResources().getResourceEntryName(emojiResIds[i])))
+        {
+          mRecentEmoji.add(i);
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Saves the recent emoji by resource entry name, since ids and indexes can change between
+   * builds.
+   */
+  private void saveRecent()
+  {
+    StringBuilder names = new StringBuilder();
+    for (int index : mRecentEmoji)
+    {
+      if (names.length() > 0)
+      {
+        names.append(',');
+      }
+      names.append(mContext.getResources().getResourceEntryName(RKLiveChatEmojiRes.EMOJI_RESIDS[index]));
+    }
+    SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(RECENT_KEY, names.toString()).apply();
+  }
+  
+  /**
+   * Moves the picked emoji to the front of the recent ones. The page on screen keeps its cells; the
+   * next show picks up the new order.
+   */
+  private void rememberEmoji(int index)
+  {
+    // Integer.valueOf selects removal by value; a plain int would remove by position.
+    mRecentEmoji.remove(Integer.valueOf(index));
+    mRecentEmoji.add(0, index);
+    if (mRecentEmoji.size() > emojiTotalPage)
+    {
+      mRecentEmoji.remove(mRecentEmoji.size() - 1);
+    }
+    saveRecent();
+  }
+  
+  /**
+   * Builds the item map of one grid cell: the drawable to show, and the emoji's index or one of the
+   * CELL_ marks.
+   */
+  private Map<String, Object> newCell(int resId, int index)
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("emoji", resId);
+    map.put("index", index);
+    return map;
+  }
+  
+  /**
    * Rebuilds one indicator dot per page and marks the first as selected. showEmojiView then moves
    * the mark to the current page through setNavigationDrable.
    */
@@ -180,26 +290,38 @@
     // exactly 2.
     pageCount = length % emojiTotalPage == 0 ? length / emojiTotalPage : length / emojiTotalPage + 1;
     
-    initViewpagerIndictor(pageCount);
-    
-    for (int i = 0; i < pageCount; i++)
+    loadRecent();
+    
+    // When the recent page appears for the first time, every emoji page moves one to the right, so
+    // the remembered page moves along and still names the same emoji.
+    int recentPageCount = mRecentEmoji.isEmpty() ? 0 : 1;
+    mCurrenPage += recentPageCount - mRecentPageCount;
+    mRecentPageCount = recentPageCount;
+    
+    initViewpagerIndictor(recentPageCount + pageCount);
+    
+    for (int i = 0; i < recentPageCount + pageCount; i++)
     {
       List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-      for (int j = 0; j < emojiTotalPage; j++)
-      {
-        Map<String, Object> map = new HashMap<String, Object>();
-        int id = i * emojiTotalPage + j;
-        if (id < length)
+      if (i < recentPageCount)
+      {
+        // 最近使用的表情
+        for (int index : mRecentEmoji)
         {
-          map.put("emoji", emojiResIds[id]);
-          list.add(map);
+          list.add(newCell(emojiResIds[index], index));
+        }
+      }
+      else
+      {
+        int first = (i - recentPageCount) * emojiTotalPage;
+        for (int index = first; index < first + emojiTotalPage && index < length; index++)
+        {
+          list.add(newCell(emojiResIds[index], index));
         }
       }
       // The delete cell always follows the page's emoji. On a full page it is the 21st item, at
       // position 20; on a short page it comes right after the last emoji.
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("emoji", R.drawable.rklive_chat_emoji_delete);
-      list.add(map);
+      list.add(newCell(R.drawable.rklive_chat_emoji_delete, CELL_DELETE));
       
       // 不足一页的位置用空项填充
       int fillcount = list.size();
@@ -207,9 +329,7 @@
       {
         for (int k = 0; k < emojiTotalPage - fillcount; k++)
         {
-          Map<String, Object> mp = new HashMap<String, Object>();
-          mp.put("emoji", 0);
-          list.add(mp);
+          list.add(newCell(0, CELL_EMPTY));
         }
       }
       
@@ -306,33 +426,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      
-      if (null == _listener)
-      {
-        return;
-      }
-      
-      if (position == emojiTotalPage)
-      {
-        _listener.onClickDelete();
-        
-      }
-      else
-      {
-        // 注意排除填充部分;
-        int index = mCurrenPage * emojiTotalPage + position;
-        if (index < mEmojiTexts.length)
-        {
-          String emotion = mEmojiTexts[mCurrenPage * emojiTotalPage + position];
-          _listener.onClickEmoji(emotion);
-        }
-        else
-        {
-          _listener.onClickDelete();
-        }
-      }
+      onCellClick((Map<?, ?>)parent.getItemAtPosition(position));
     }
   };
+  
+  /**
+   * Reports a click on a cell built by newCell. The cell itself says what it stands for, so neither
+   * its position nor the current page matters.
+   */
+  private void onCellClick(Map<?, ?> cell)
+  {
+    if (null == _listener)
+    {
+      return;
+    }
+    
+    int index = (Integer)cell.get("index");
+    if (index == CELL_DELETE)
+    {
+      _listener.onClickDelete();
+    }
+    else if (index != CELL_EMPTY)
+    {
+      _listener.onClickEmoji(mEmojiTexts[index]);
+      rememberEmoji(index);
+    }
+  }
   
   /**
    * Marks only the dot whose index equals selectCurrent; an index past the last dot leaves none
@@ -360,8 +479,7 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Click handlers map grid positions by this page, so it must be updated as soon as the page
-      // changes.
+      // Kept for the next show, which reopens the pager on this page.
       mCurrenPage = position;
       setNavigationDrable(position);
     }
@@ -452,32 +570,7 @@
           @Override
           public void onClick(View v)
           {
-            
-            if (null == _listener)
-            {
-              return;
-            }
-            // Position 20 is the delete cell of a full page.
-            if (position == emojiTotalPage)
-            {
-              _listener.onClickDelete();
-            }
-            else
-            {
-              // 注意排除填充部分;
-              int index = mCurrenPage * emojiTotalPage + position;
-              // On a short last page the delete cell's index reaches the end of mEmojiTexts. With
-              // 45 texts, page 2 position 5 gives 45, so the click falls to onClickDelete.
-              if (index < mEmojiTexts.length)
-              {
-                String emotion = mEmojiTexts[mCurrenPage * emojiTotalPage + position];
-                _listener.onClickEmoji(emotion);
-              }
-              else
-              {
-                _listener.onClickDelete();
-              }
-            }
+            onCellClick((Map<?, ?>)getItem(position));
           }
         });
 
